The preview shown by showPreview cannot be taken down again. Once the hidden React root view is added to the host's container, there is no call to detach it. The manager also keeps the host's container indefinitely, so a later preload would still add its view to a screen the host may already have left.

Hosts need a public way to withdraw the preview when their screen goes away. It should detach the preview view from the container it was added to and stop any later preview from landing in that container. If the RN activity has already moved the view elsewhere, it must be left alone.

Today showPreview stores the caller's ViewGroup in the package-level `container` field and hands RnPreloadManager a factory. When the factory's createView runs, it builds an invisible ReactRootView on a themed wrapper of the activity. If `container` is non-null, it adds the view there and returns it. The manager keeps no record of which view it attached or where. Nothing but a later showPreview call with a null container ever sets `container` back to null, so the host's ViewGroup, and through it the host activity, stays referenced by the singleton. Nothing offers the host a way to remove the view either.

The missing piece is a counterpart to showPreview. I want a public removePreview that the host calls when its screen is torn down or it no longer wants the preview. Its job is to undo exactly what createView did: detach the attached root view from its container and forget the container.

To undo it, the manager has to remember two things at the moment of attachment: the ReactRootView it added and the ViewGroup it added it to. I will keep them in two private fields next to mainHandler, `previewRootView` and `previewHost`, and set them inside createView right after `container.addView(rnRootView)`. Recording the host separately from `container` matters. `container` is overwritten by every showPreview call, while the host is the one that actually received this particular view.

Removal must not harm the RN activity. The existing comment says VIPMemberRnActivity.onCreate takes the preloaded root view and makes it visible, so it probably reparents it into its own layout. If removePreview simply called `removeView` on the view's current parent, it could pull the live view out of the activity. So removal only happens when `view.getParent() == host`. If the activity has already moved the view, the check fails and the view is left where it is.

Threading follows the pattern closeActivity already uses. View hierarchy changes go through `mainHandler.post`. The bookkeeping happens synchronously on the caller's thread: it reads both fields into locals, nulls them, and sets `container` to null before posting. Clearing `container` right away means a createView that runs after removePreview, for a preload still in flight, will not attach to the old container. Capturing the pair before posting means that a showPreview issued right after removePreview cannot have its fresh view removed by the queued runnable, because the runnable only knows the old pair. The fields are touched from createView and from the host's calls, and both are probably on the main thread in practice. I am not adding locking, in keeping with how `container` is already handled.

I considered clearing the preview inside closeActivity instead. That ties two unrelated lifecycles together: the host's preview container belongs to the host screen, not to the RN activity. Passing a null container to showPreview would not help either, because that starts a new preload rather than undoing the last one. A separate call is the honest shape.

Take an example. Today, showPreview(activityA, frameA) followed later by showPreview(activityB, null) leaves `container` null for the second factory. However, the first preview view stays inside frameA for as long as frameA lives, and nothing can take it out. With the new call, showPreview(activityA, frameA), then createView, then removePreview() detaches the root view from frameA on the next main-loop turn, and `container`, `previewRootView` and `previewHost` are all null afterwards. If the user had already opened the activity and the view now sits in the activity's layout, its parent is no longer frameA, and removePreview leaves it untouched. Calling removePreview twice, or before any createView ran, finds null fields and does nothing beyond clearing `container` and the log line.

The showPreview comment says createView adds to whichever container the latest showPreview supplied, which is no longer the whole story. I will extend it to say this holds until removePreview clears that container. A test should pin down three things. After showPreview and createView, removePreview empties the container. A view whose parent has changed is not removed. And a createView that runs after removePreview attaches to nothing.

@@ -38,6 +38,13 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The root view the preview factory last attached, and the container it was attached to, so
+     * that removePreview can take exactly that view out again.
+     */
+    private ReactRootView previewRootView;
+    private ViewGroup previewHost;
+
     private VIPMemberManager(){
 
     }
@@ -100,7 +107,7 @@
     ViewGroup container;
     public void showPreview(Activity activity,ViewGroup frameLayout){
         // Kept in a field that the factory reads, so createView adds the view to whichever
-        // container the latest showPreview call supplied.
+        // container the latest showPreview call supplied, until removePreview clears it.
         container = frameLayout;
         Log.d(logTag, "preview调用, frameLayout: " + (frameLayout != null ? frameLayout.getClass().getSimpleName() : "null"));
         RnPreloadManager.getInstance().preload(activity,new RnPreloadManager.ViewFactory(){
@@ -116,10 +123,36 @@
                         ((ViewGroup) rnRootView.getParent()).removeView(rnRootView);
                     }
                     container.addView(rnRootView);
+                    previewRootView = rnRootView;
+                    previewHost = container;
                 }
                 return rnRootView;
             }
         }, null);
+    }
+
+    /**
+     * Withdraws the preview: forgets the container that showPreview supplied and, on the main
+     * thread, detaches the attached root view from it. A view that has already moved to another
+     * parent, such as the RN activity's layout, is left where it is.
+     */
+    public void removePreview(){
+        final ReactRootView view = previewRootView;
+        final ViewGroup host = previewHost;
+        previewRootView = null;
+        previewHost = null;
+        container = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                if(view!=null && host!=null && view.getParent()==host){
+                    host.removeView(view);
+                    removed = true;
+                }
+                Log.d(logTag, "removePreview, removed: " + removed);
+            }
+        });
     }
 
     // ==================== Game 通信 ====================
